Starting the agent mixes reading the command line with loading and initializing the agent VUs manager, all in one long method. That makes the option handling hard to follow and to extend. It is also uneven: -installdir given as the last argument is reported and startup goes on, while -debugInfo in the same position breaks startup with a raw array index exception. Please separate reading the options from bringing up the manager, and have a trailing -debugInfo reported the same way as a trailing -installdir. Accepted options, their defaults and the existing messages must stay as they are.

The start method does two jobs in one body. It declares a dozen local variables for the options, fills them in a loop over the arguments, and then goes straight on to the token check, loading the manager class, building the connection specs and calling init. Because everything is a local, no part can be read or changed without keeping the whole method in mind, and every new option adds another variable whose use lies far below its declaration.

The concrete fault sits in the two options that take their value from the next argument. The -installdir branch compares i with args.length - 1 and reports "-installdir requires one more parameter" through the error logger when nothing follows. The -debugInfo branch simply reads args[++i]. The present comment there even says that it does so without a bounds check, so the difference is known but not handled.

Take the arguments "/token:abc" and "-debugInfo". At index 1 the present branch increments i to 2 and reads args[2] from an array of length 2, so an ArrayIndexOutOfBoundsException leaves the loop before the token check and the manager loading are reached. Whoever started the agent gets an index number instead of the name of the option that is incomplete.

With the new code the same arguments reach hasFollowingArgument with index 1 and the option name "-debugInfo". Since 1 equals args.length - 1, it logs "-debugInfo requires one more parameter" and returns false, debugInfo keeps its default of null, and parsing ends normally. Startup then continues with the token abc, just as it does today after an incomplete -installdir.

Continuing rather than stopping is a deliberate choice. The -installdir branch already sets the precedent, and null is what debugInfo holds today whenever -debugInfo is absent. In a functional test setDebugInfo therefore receives a value it can already receive now, so I introduce no new state for the manager to cope with.

For the split I put the options into a small private nested class, StartupOptions, which carries the same names and the same defaults as the locals. The alternative the code itself suggests is to make them fields of EntryPoint, next to clusterUsername and clusterPassword. I decide against that because the locals are fresh on every call of start, whereas fields would let values from one call leak into a second call on the same instance. A new options object per call keeps the present behaviour.

The work then falls into three steps. start still reads the configuration, obtains the logger and logs its opening line, and then hands over to parseArguments and launch. parseArguments holds the loop and returns the options. launch begins with the token check and carries on with everything that comes after it. The order of the steps does not change, so a missing token still stops things at the same point, after all arguments have been looked at.

I keep the call to SystemConfig.setInstallDir inside the loop instead of storing the directory and applying it later. A parser without side effects would be neater, but the directory is set today even when the token check then stops startup, and it is set before later arguments are handled. Whether logging or anything else depends on that moment would have to be checked first, and this task does not need it to move.

The loop also cuts each value out with a hand-counted offset: 7 for the token, 9 for the version, 22 for the manager class. Those numbers must match the length of the prefix tested one line above, and nothing ties the two together. As I am touching each of these assignments anyway, I derive the value once per argument as the text after the first colon. Every prefix whose value is cut out this way contains exactly one colon, as its last character, so the result is the same in each case.

Values that themselves contain colons are the case to be careful about, since the cluster URLs may well have them. indexOf finds the first colon, which always belongs to the prefix, so "/id:a:b" gives "a:b" under the old offset of 4 and under the new rule alike. An empty value such as "/id:" still gives an empty string. For an argument without a colon, indexOf returns -1 and the substring starts at 0, which is harmless because those branches never use the value.

An option such as -installdir followed by another option still takes that next argument as its value, whatever it looks like. I leave that alone: guessing that an argument starting with a dash or slash cannot be a value could reject a legitimate path, and it would change what callers get now. The check covers only the case where no argument follows at all.

The rest of launch changes only in where it reads its values from. The class name, the version used in the messages and in the version check, the hardware estimation flag, both URLs, the functional test flag and the arguments to init all come from the options object. The message texts stay the same, a version mismatch is still logged without stopping startup, and the order of the arguments to init is untouched. I also keep the two catch clauses around the class loading separate, because merging them has nothing to do with the options.

The one thing a caller would notice is the trailing -debugInfo: an error log entry and a continued start replace the exception. Anything that relied on the exception to detect a bad command line would lose that signal, but this seems unlikely, since the sibling option has never given one. The signature of start is not affected, and the new methods and the class are all private.

A test should pin down that a trailing -debugInfo no longer throws. The simplest form passes "-debugInfo" alone: today that fails with the index exception, while afterwards the token is still at its default, so start logs "Incorrect startup parameters provided." and returns before any manager is loaded. Beyond that, a trailing -installdir should still produce its present message, and a -debugInfo with a following argument should still deliver that argument in a functional test. A check with a colon inside a value would guard the new way of cutting values out. The last two need a manager that can be initialized, so they probably belong in a broader integration test.

@@ -28,14 +28,9 @@
     private String clusterPassword;
 
     /**
-     * Parses the startup options and initializes the agent VUs manager.
-     *
-     * @param args startup options
-     */
-    public void start(String[] args) throws Exception {
-        // Read the configuration a set the proper values
-        SystemConfig.Config();
-
+     * The startup options of one start call, preset with the defaults for options not given.
+     */
+    private static class StartupOptions {
         // This default doubles as a sentinel: if no /token: argument replaces it, start stops.
         String securityToken = "changeme";
         String id = "changeme";
@@ -51,61 +46,100 @@
         boolean functionalTest = false;
         String debugInfo = null;
         String agentVusManagerClass = "oracle.oats.jagent.cntlproxy.AgentVUsManagerImpl";
+    }
+
+    /**
+     * Parses the startup options and initializes the agent VUs manager.
+     *
+     * @param args startup options
+     */
+    public void start(String[] args) throws Exception {
+        // Read the configuration a set the proper values
+        SystemConfig.Config();
 
         Logger logger = LoggerHelper.getLogger(EntryPoint.class.getName());
         // This logs the array reference, not its contents, so the token is never printed here.
         logger.info("Started with arguments: " + args.toString());
 
+        launch(parseArguments(args, logger), logger);
+    }
+
+    /**
+     * Reads the startup options. An option that lacks its following argument is reported and has
+     * no effect.
+     *
+     * @param args startup options
+     * @return the given options, with defaults for the rest
+     */
+    private StartupOptions parseArguments(String[] args, Logger logger) {
+        StartupOptions options = new StartupOptions();
         // Parse the arguments. Ignore unknown parameters but write warnings.
         for( int i = 0; i < args.length; i++ ) {
             String next = args[i];
             // The token value is masked in the log; all other arguments are logged as given.
             logger.info("args[" + i + "]=" + (next.startsWith("/token:") ? "/token:***" : next));
 
+            // The first colon ends the option name; later colons belong to the value.
+            String value = next.substring(next.indexOf(':') + 1);
             if (next.startsWith("/token:")) {
-                // Each substring offset equals the prefix length, e.g. "/token:" is 7 characters.
-                securityToken = next.substring(7);
+                options.securityToken = value;
             } else if (next.startsWith("/version:")) {
-                version = next.substring(9);
-                versionSpecified = true;
+                options.version = value;
+                options.versionSpecified = true;
             } else if (next.startsWith("/id:")) {
-                id = next.substring(4);
+                options.id = value;
             } else if (next.startsWith("/clusterurl:")) {
-                clusterUrl = next.substring(12);
+                options.clusterUrl = value;
             } else if (next.startsWith("/clusterhttpurl:")) {
-                clusterHttpUrl = next.substring(16);
+                options.clusterHttpUrl = value;
             } else if (next.startsWith("/pooltopic:")) {
-                poolTopic = next.substring(11);
+                options.poolTopic = value;
             } else if (next.startsWith("/poolqueue:")) {
-                poolQueue = next.substring(11);
+                options.poolQueue = value;
             } else if (next.startsWith("/cmd:")) {
                 // Not used here.
             } else if (next.startsWith("-installdir")) {
-                // When -installdir is the last argument, it is reported and the install directory
-                // is left unchanged.
-                if (i == args.length - 1) {
-                    LoggerHelper.getErrorLogger().error("-installdir requires one more parameter");
-                } else
+                if (hasFollowingArgument(args, i, "-installdir")) {
                     SystemConfig.setInstallDir(args[++i]);
+                }
             } else if (next.startsWith("jms")) {
                 // Ignored.
             } else if (next.startsWith("/ipspoof")) {
                 // Ignored.
             } else if (next.startsWith("/agentVusManagerClass:")) {
-                agentVusManagerClass = next.substring(22);
+                options.agentVusManagerClass = value;
             } else if (next.startsWith("/hardwareEstimation")) {
-                useHardwareEstimation = true;
+                options.useHardwareEstimation = true;
             } else if (next.startsWith("/functionalScript")) {
-                functionalTest = true;
+                options.functionalTest = true;
             } else if (next.startsWith("-debugInfo")) {
-                // Unlike -installdir, this reads the next argument without a bounds check.
-                debugInfo = args[++i];
+                if (hasFollowingArgument(args, i, "-debugInfo")) {
+                    options.debugInfo = args[++i];
+                }
             } else {
                 logger.warn("Ignoring unknown parameter: " + next + "\n");
             }
         }
+        return options;
+    }
+
+    /**
+     * Tells whether an argument follows the one at the given index, and reports the option if not.
+     */
+    private boolean hasFollowingArgument(String[] args, int index, String option) {
+        if (index == args.length - 1) {
+            LoggerHelper.getErrorLogger().error(option + " requires one more parameter");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the agent VUs manager and initializes it with the given options.
+     */
+    private void launch(StartupOptions options, Logger logger) throws Exception {
         // A security token still at its default value indicates a configuration error.
-        if ("changeme".equals(securityToken)) {
+        if ("changeme".equals(options.securityToken)) {
             logger.fatal("Incorrect startup parameters provided.");
             return;
         }
@@ -114,21 +148,21 @@
         try {
             // The manager class is chosen at run time so a different implementation can be named
             // with /agentVusManagerClass:.
-            Class<?> c = Class.forName(agentVusManagerClass);
+            Class<?> c = Class.forName(options.agentVusManagerClass);
             agentVUs = (AgentVUsManager) c.newInstance();
         } catch (Error e) {
             // this is a fatal error (NoClassDefFoundError), e.g. because the agent package is not installed
-            logger.fatal("Failed to load AgentVUsManager for version " + version
+            logger.fatal("Failed to load AgentVUsManager for version " + options.version
                     + ". Check that the correct agent version is installed.", e);
             return;
         } catch (Exception e) {
-            logger.fatal("Failed to load AgentVUsManager for version " + version
+            logger.fatal("Failed to load AgentVUsManager for version " + options.version
                     + ". Check that the correct agent version is installed.", e);
             return;
         }
         // A version mismatch is logged as fatal, but startup continues.
-        if (versionSpecified && !agentVUs.isValidForVersion(version)) {
-            logger.fatal("AgentVUsManager is not valid for version " + version
+        if (options.versionSpecified && !agentVUs.isValidForVersion(options.version)) {
+            logger.fatal("AgentVUsManager is not valid for version " + options.version
                     + ". Check that the correct agent version is installed.");
         }
 
@@ -136,25 +170,26 @@
         readSecurityInformation();
 
         // check and apply the hardware estimation user input
-        HEMonitorController.getInstance().setUseHardwareEstimation(useHardwareEstimation);
+        HEMonitorController.getInstance().setUseHardwareEstimation(options.useHardwareEstimation);
         // Create the connection specs for the 2 clusters
-        NodeConnectionSpec clusterConnectionSpec = new NodeConnectionSpec(clusterUrl,
+        NodeConnectionSpec clusterConnectionSpec = new NodeConnectionSpec(options.clusterUrl,
                 clusterUsername, clusterPassword);
         // Both specs share the same credentials; a missing URL stays null.
         NodeConnectionSpec clusterHttpConnectionSpec = new NodeConnectionSpec(
-                clusterHttpUrl, clusterUsername, clusterPassword);
+                options.clusterHttpUrl, clusterUsername, clusterPassword);
 
         // Register the agent VUs manager with the monitor
         AgentMonitor.getTheOnlyInstance().addListener(agentVUs);
 
         // check whether this is a functional test
-        if (functionalTest) {
+        if (options.functionalTest) {
             // pass in debug info to AgentVUsManagerImpl
-            ((AgentVUsManagerImpl)agentVUs).setDebugInfo(debugInfo);
+            ((AgentVUsManagerImpl)agentVUs).setDebugInfo(options.debugInfo);
         }
 
         // Initialise the commons
-        agentVUs.init(clusterConnectionSpec, clusterHttpConnectionSpec, id, securityToken, poolQueue, poolTopic);
+        agentVUs.init(clusterConnectionSpec, clusterHttpConnectionSpec, options.id,
+                options.securityToken, options.poolQueue, options.poolTopic);
     }
 
     /**
